Tapping a drawable set above or below the text does not notify the listener, while a tap in the field's upper-left corner is reported as one. Taps should be reported only when they land where the top or bottom drawable is actually drawn, so listeners can rely on them.

The bottom and top checks in `onTouchEvent` pass `touchX` and `touchY` directly to `getBounds().contains`. The touch point is measured from the view's corner, but the bounds of a compound drawable are in its own space and normally start at 0,0, because `TextView` moves the canvas before drawing it. Both checks therefore watch a patch in the upper-left corner of the field, wherever the icon appears. If both drawables are set, a corner tap inside both bounds always comes out as `AppFlags.BOTTOM`, since that check runs first.

Take a field 400 wide and 200 high with padding 20 on every side, no side drawables, and a bottom drawable with bounds 0,0,48,48. Today a touch at (200,150), on the icon, tests (200,150) against those bounds and misses, while (10,10) hits. With the drawn position taken into account, the icon's left edge is 20 + (360 - 48) / 2 = 176 and its top edge is 200 - 20 - 48 = 132. The first touch becomes (24,18) and hits; the second becomes (-166,-122) and misses.

I prefer computing the position the way `TextView` lays these drawables out to adding a fixed offset, because the centered position depends on the view's width and no constant could match it. Horizontally both drawables sit in the middle of the space between the compound paddings, so one helper can serve both and only the top edge differs: `getPaddingTop()` for one, the height less `getPaddingBottom()` and the drawable's height for the other. Scroll needs no correction, since the drawables stay fixed to the view while the text scrolls. Subtracting from the touch point, not moving the bounds, leaves the drawable untouched and still respects bounds that do not start at zero.

The null checks, the bottom-before-top order, the listener call and the pass to `super.onTouchEvent` stay as they are. What a caller notices is that upper-left taps no longer produce a false top or bottom report and go on to whatever checks follow. A test should pin the two touches above, the same pair for a top drawable, where (200,30) becomes (24,10), and a field with unequal side paddings, so that centering on the full width would fail.

@@ -71,6 +71,16 @@
 	}
 	
 	
+	// Tests the last touch against a top or bottom drawable. TextView centers these between the
+	// compound paddings, while their bounds are relative to the place where they are drawn.
+	private boolean isCenteredDrawableTouched(Drawable drawable, int drawableY)
+	{
+		Rect bounds = drawable.getBounds();
+		int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int drawableX = getCompoundPaddingLeft() + (space - bounds.width()) / 2;
+		return bounds.contains(touchX - drawableX, touchY - drawableY);
+	}
+
 	// Here we look for the Drawable being tapped and notify the listener
 	@Override public boolean onTouchEvent(MotionEvent event)
 	{
@@ -80,15 +90,16 @@
 			touchX = (int)event.getX();
 			touchY = (int)event.getY();
 			
-			// Bottom and top use the raw touch point. The listener is notified and the event is
-			// still passed on for normal text handling.
-			if(drawableBottom != null && drawableBottom.getBounds().contains(touchX, touchY))
+			// Bottom and top are tested where they are drawn. The listener is notified and the
+			// event is still passed on for normal text handling.
+			if(drawableBottom != null && isCenteredDrawableTouched(drawableBottom,
+					getHeight() - getPaddingBottom() - drawableBottom.getBounds().height()))
 			{
 				if (drawableListener != null) drawableListener.onDrawableTouched(AppFlags.BOTTOM);
 				return super.onTouchEvent(event);
 			}
 			
-			else if(drawableTop != null && drawableTop.getBounds().contains(touchX, touchY))
+			else if(drawableTop != null && isCenteredDrawableTouched(drawableTop, getPaddingTop()))
 			{
 				if (drawableListener != null) drawableListener.onDrawableTouched(AppFlags.TOP);
 				return super.onTouchEvent(event);
